A screen that lists economic operators has no shared way to decide whether an operator fits what a person has typed. The record offers its raw fields and a comparison that demands all of them at once, so every list would have to invent its own rules for letter case, missing values and phone formatting. An operator should be able to answer a free-text search over its name, codes, tax numbers, addresses and contacts. Words may come in any order, an empty search fits everyone, and internal keys must never cause a hit. Existing behaviour stays as it is.

The record describes itself as thirteen public final fields filled once by the constructor, with equality, hash and text form each covering all thirteen. That is a good shape for holding an operator and a poor one for finding it. A person looking for an operator knows a piece of the name, a tax number or a phone, never the whole record, and nothing here answers a question put that way.

Elsewhere in the program operators are passed into fetches, and their id or taxId is used as a request key. Those uses only read fields, so a new question asked of the record does not disturb them. A list that wants to narrow itself locally would have to read the fields one by one and remember that most of them may be null, since the constructor's own description says only id, code and taxId are checked.

I want the rule to live on the record, because the record is what knows which of its fields mean something to a person. Code, name, taxId, uniqueRecordNumber, taxNumber, both addresses, email and phone are things someone may type. The id, organizationId, type and stateId are keys and numeric classifiers. If they took part, typing a digit or two would bring up operators for no reason the reader of the list could see. That leaves nine searched fields and four that are deliberately ignored, and I want the header to say so.

The query has to be treated as words and not as one string. Take an operator with code EO-100, name Alpha Trade, taxId 12345678 and phone +1 (555) 010-4477. Someone may type trade 1234, which is no substring of any single field. Today the record can only be asked whether it equals another complete record, so that text gets no answer at all. With the new method the query splits into trade, found in the name, and 1234, found in taxId, and the answer is true. Requiring every word to hit, rather than any, is what makes further typing narrow the list.

For the text fields I compare lower-cased copies under Locale.ROOT. The device's default locale would be the easy slip, because under Turkish rules a capital I lowers to a dotless letter and a latin code or email would stop matching its own lower-case spelling. The root locale gives the same answer on every device, which matters for identifiers more than language-specific nicety does for names.

I considered matching the identifiers only from their start, which would cut noise for short input. I prefer a plain containment test everywhere. A code may carry a letter prefix that people leave out when typing, and others know only the last digits of a number. Failing to show the right operator is worse than showing a few extra while the query is still short, and the extras drop away with the next characters.

The phone needs a rule of its own, because its punctuation is arbitrary. For the operator above, the typed text 555 010 44 reduces to 55501044, while the stored phone reduces to 15550104477, which contains it. Splitting on spaces first would spoil this: the word 44 would be judged alone and 555 would be looked for in the name. So a query made only of digits and phone punctuation is tried as a single number before it is broken into words, and only if that fails does the word rule apply. Two separate numbers, one from the code and one from taxId, therefore still work.

A single word may also hit the phone, so Alpha 0104477 succeeds through the name and the phone together. What must not happen is a word such as 44 matching through the phone, since two digits in a row turn up in a large share of numbers. I set the floor at four digits. With the sample operator the query 44 is false, because no text field holds it and it is too short for the phone. The floor applies to the digits left after punctuation is dropped, so padding with brackets or dashes does not get round it.

Only the query has to look like a phone. The stored value may hold a word such as ext, and simply taking its digits is enough there. A query such as EO-100, on the other hand, must not be boiled down to 100 and compared with phones, so any letter in it rules the phone comparison out. That asymmetry is easy to tidy away by mistake later, so it deserves a comment.

Null and blank queries both answer true. An empty search box means no filter, and if the record answered false every caller would need its own check before filtering. Null fields count as not matching, so a record built with only id, code and taxId is searchable by code and taxId and nothing throws. Punctuation typed as its own word is taken literally; I accept that, because guessing which marks are decoration would make codes with dashes harder to find.

The tempting optimisation is to build one lower-cased search string in the constructor and keep it in a private field. I decide against it. It would give the record a fourteenth piece of state, at odds with a description that speaks of thirteen fields, and records of this kind are probably read from server data, possibly by something that looks at fields directly. Working from the existing fields at the time of the call costs a few short strings per operator, which should be fine for a list a person scrolls through.

The outward difference is one extra public method. The constructor keeps its parameters and its checks, the public fields keep their names and types, and getId is untouched. The search rules are private helpers, so the punctuation set or the four-digit floor can be tuned later without touching callers. Wiring a list to the method is a separate step that belongs to the screens.

Tests should pin down the sample operator with trade 1234, 555 010 44 and Alpha 0104477 as true, and 44 and trade 999 as false. They should cover null, empty and space-only queries, an upper-case query against a lower-case email, and a record whose optional values are all null. One more case should give id, organizationId, type and stateId values that occur nowhere else and check that searching for them finds nothing, because that exclusion is the part a later change is most likely to break quietly.

@@ -3,13 +3,26 @@
  * changed. The constructor rejects a null id, code or taxId, and every other field may be null.
  * equals, hashCode and toString each cover all thirteen fields in declaration order, so two
  * records that compare equal also produce the same hash.
+ *
+ * matchesQuery answers a free-text search over the nine fields a person may type. The internal
+ * values id, organizationId, type and stateId never take part in it.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DataEconomicOperator {
 
+    /**
+     * Fewest digits a search needs before it is compared with the phone. Shorter runs turn up in
+     * too many phone numbers to tell records apart.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 4;
+
+    /** Characters that may stand between the digits of a phone number typed as a search. */
+    private static final String PHONE_SEPARATORS = " +-().";
+
     public final String id;
 
     public final String code;
@@ -32,13 +45,15 @@
 
     public final String email;
 
+    /** Kept as given. Searches compare only its digits, so its punctuation does not matter. */
     public final String phone;
 
     public final Integer stateId;
 
     /**
      * Stores each argument as given, in declaration order. Only id, code and taxId are checked, so
-     * a record built with every other argument null is valid.
+     * a record built with every other argument null is valid. matchesQuery treats a null field as
+     * one that does not match.
      */
     public DataEconomicOperator(
         String id,
@@ -80,6 +95,27 @@
         return id;
     }
 
+    /**
+     * Tells whether this record fits a free-text search. A null or blank query fits every record.
+     * Otherwise the query is split on whitespace and each term must occur in at least one searched
+     * field, so terms may come in any order and may be found in different fields.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        // Spaces inside a phone number only group its digits, so the whole query is tried as one
+        // number before it is split into terms.
+        if (matchesPhone(trimmed)) return true;
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesText(term.toLowerCase(Locale.ROOT)) && !matchesPhone(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The instanceof test also rejects null. Because the class is final, only another
@@ -133,4 +169,50 @@
         // and does not throw.
         return "DataEconomicOperator(id=" + id + ", code=" + code + ", organizationId=" + organizationId + ", type=" + type + ", name=" + name + ", taxId=" + taxId + ", uniqueRecordNumber=" + uniqueRecordNumber + ", taxNumber=" + taxNumber + ", registeredAddress=" + registeredAddress + ", address=" + address + ", email=" + email + ", phone=" + phone + ", stateId=" + stateId + ")";
     }
+
+    private boolean matchesText(String lowerCaseTerm) {
+        return containsTerm(code, lowerCaseTerm)
+            || containsTerm(name, lowerCaseTerm)
+            || containsTerm(taxId, lowerCaseTerm)
+            || containsTerm(uniqueRecordNumber, lowerCaseTerm)
+            || containsTerm(taxNumber, lowerCaseTerm)
+            || containsTerm(registeredAddress, lowerCaseTerm)
+            || containsTerm(address, lowerCaseTerm)
+            || containsTerm(email, lowerCaseTerm);
+    }
+
+    private boolean matchesPhone(String text) {
+        // Only the typed text has to look like a phone number. Without that check a code such as
+        // EO-1000 would be reduced to its digits and found in unrelated phones.
+        if (phone == null || !isPhoneLike(text)) return false;
+
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
